The developer screen's module spells out a complete bean definition for every type it binds. The root scope, the factory kind and the empty secondary types are repeated ten times, and the few things that really differ (type, qualifier and factory) are buried in long argument lists. The local holding the adapter's key is even called a scope qualifier, though it is not one. Make each binding state only what is specific to it, with the common settings stated once. The resulting bindings, their qualifiers and their order must stay exactly as they are.

The method registers ten types on the module, and each registration builds a full six-argument BeanDefinition in place. Only three of those arguments vary between bindings: the Kotlin class, the qualifier and the factory object. The other three are always the root scope qualifier, the factory kind and an empty list. So half of every constructor call is repetition, and a reader has to scan a very long line to learn that, say, NavigationRouter sits under navigationRouterKey while RestartHelper has no key at all.

The repetition is also a trap, because the first and third arguments are both qualifiers. The first is the scope the definition belongs to and the third is the key that a lookup has to pass. Swapping them would most likely compile without complaint and only show up when something fails to resolve. The present code already blurs the two: the local that holds DeveloperModuleList.adapterKey is called scopeQualifier, yet it goes into the third position, next to the real scope qualifier in the first. The style drifts as well. The first binding names Kind.Factory directly, the later ones go through a beanKind local, and the view model's definition gets a variable of its own before being handed over.

I want each registration to read as type, optional key, factory. The way there is a small private method that takes the module, the class, the qualifier and the factory, fills in the three constants and passes the result to b_2.t. A shorter overload without the qualifier covers the unkeyed bindings, so null is written in one place rather than six. With different argument counts the two overloads cannot be confused, and a key at a call site immediately tells the reader that lookups for that type need it.

I consider a table of entries with a loop over it, since the bindings are so uniform. I decide against it because several registrations carry comments explaining how one binding depends on another, and those belong directly above the call they describe. A table would also need an entry type just to hold three values. Plain consecutive calls keep the comments where they are and keep the registration order obvious.

For the factory parameter I use Function2 with three wildcards. A tighter signature could tie the factory's result to the bound class, so that a mismatched pair fails at compile time. That is tempting, but it depends on how each factory class declares its type arguments, which would have to be checked class by class. The wildcard form accepts whatever those classes declare, and it still fits the constructor, because BeanDefinition is already used here without type arguments. The only new import is Function2, from the same Kotlin package as Function1.

Take NavigationHandler as a first example. Today its definition receives the root scope qualifier, the Kotlin class for NavigationHandler, null, FeaturePresenterFactory.INSTANCE, Kind.Factory and an empty list. Under the new lines the call passes NavigationHandler.class and FeaturePresenterFactory.INSTANCE; the short overload supplies null and the longer one supplies the rest, so the constructor sees the same six values in the same positions. For ViewStateReducer the third value is DeveloperModuleList.reducerKey both before and after, with ViewStateReducerLambda.INSTANCE as the factory.

ItemListAdapter is the one binding whose factory is not a shared INSTANCE. It still gets a new PresenterFactory built from this.developerModules on each invocation, now written directly as the last argument, so the misnamed local goes away together with the other single-use ones. The comment above it remains true, since that factory is still created inside this method. The note about the view model and the reducer also holds: the reducer is still registered right after GarneMexViewModel, under reducerKey.

Nothing changes for callers. DeveloperModuleList creates this object with itself as the argument and calls toModuleBuilder() on it, and neither the public class nor the signature of invoke is affected. Both new methods are private and static, because they need nothing from the instance beyond what is passed in. I leave the qualifier unchecked: a null key produces an unqualified definition today and does so afterwards, and adding a rejection would be a different change.

A test should pin down the registrations rather than the helper. It would invoke the configurer on an empty module and check that there are ten definitions, all in the root scope, all of the factory kind and all without secondary types. It should then check that ItemListAdapter, NavigationRouter, ViewStateReducer and BaseBindingView carry adapterKey, navigationRouterKey, reducerKey and viewBinderKey respectively, and that the other six have no qualifier. Because that describes the present behaviour too, the same test should pass before and after, which is the strongest evidence that only the wording of the code moves.

@@ -27,6 +27,7 @@
 import garnemex.EnvironmentProvider;
 import environment.ApiKeyResourceMapper;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -48,34 +49,50 @@
     public final Unit invoke(Module moduleBuilder) {
         Module moduleBuilder2 = moduleBuilder;
         Intrinsics.checkNotNullParameter(moduleBuilder2, "$this$module");
-        PrefsFactory prefsFactory = PrefsFactory.INSTANCE;
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiKeyResourceMapper.class), null, prefsFactory, Kind.Factory, CollectionsKt.emptyList()));
-        Qualifier scopeQualifier = DeveloperModuleList.adapterKey;
-        PresenterFactory presenterFactory = new PresenterFactory(this.developerModules);
-        Kind beanKind = Kind.Factory;
+        bindFactory(moduleBuilder2, ApiKeyResourceMapper.class, PrefsFactory.INSTANCE);
         // The adapter's definition is built here because it needs developerModules. Because it
         // sits under adapterKey, a lookup of ItemListAdapter must ask with that key to get it.
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemListAdapter.class), scopeQualifier, presenterFactory, beanKind, CollectionsKt.emptyList()));
-        FeaturePresenterFactory featurePresenterFactory = FeaturePresenterFactory.INSTANCE;
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), null, featurePresenterFactory, beanKind, CollectionsKt.emptyList()));
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), DeveloperModuleList.navigationRouterKey, NavigationRouterFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        bindFactory(moduleBuilder2, ItemListAdapter.class, DeveloperModuleList.adapterKey, new PresenterFactory(this.developerModules));
+        bindFactory(moduleBuilder2, NavigationHandler.class, FeaturePresenterFactory.INSTANCE);
+        bindFactory(moduleBuilder2, NavigationRouter.class, DeveloperModuleList.navigationRouterKey, NavigationRouterFactory.INSTANCE);
         // DeveloperViewModelLambda fetches this unqualified EnvironmentProvider when it builds
         // GarneMexViewModel.
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, ViewStateFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RestartHelper.class), null, RouterFactory.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        bindFactory(moduleBuilder2, EnvironmentProvider.class, ViewStateFactory.INSTANCE);
+        bindFactory(moduleBuilder2, RestartHelper.class, RouterFactory.INSTANCE);
         // ScreenViewModelLambda builds EnvironmentState. It fetches RestartHelper, bound just
         // above, with an activity parameter, so a lookup of EnvironmentState must supply the
         // activity.
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EnvironmentState.class), null, ScreenViewModelLambda.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        bindFactory(moduleBuilder2, EnvironmentState.class, ScreenViewModelLambda.INSTANCE);
         // This definition resolves ViewStateReducer by reducerKey, and that binding is registered
         // on the next lines. Koin resolves a definition when the type is requested, not here, so
         // the order of these two registrations does not matter.
-        BeanDefinition viewModelDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GarneMexViewModel.class), null, DeveloperViewModelLambda.INSTANCE, beanKind, CollectionsKt.emptyList());
-        b_2.t(moduleBuilder2, viewModelDefinition);
+        bindFactory(moduleBuilder2, GarneMexViewModel.class, DeveloperViewModelLambda.INSTANCE);
         // reducerKey here must match the key DeveloperViewModelLambda passes; otherwise the view
         // model's reducer lookup finds no binding.
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), DeveloperModuleList.reducerKey, ViewStateReducerLambda.INSTANCE, beanKind, CollectionsKt.emptyList()));
-        b_2.t(moduleBuilder2, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), DeveloperModuleList.viewBinderKey, FragmentViewBinder.INSTANCE, beanKind, CollectionsKt.emptyList()));
+        bindFactory(moduleBuilder2, ViewStateReducer.class, DeveloperModuleList.reducerKey, ViewStateReducerLambda.INSTANCE);
+        bindFactory(moduleBuilder2, BaseBindingView.class, DeveloperModuleList.viewBinderKey, FragmentViewBinder.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Binds a type without a qualifier, so a lookup asks for the type alone.
+    private static void bindFactory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+        bindFactory(module, type, null, definition);
+    }
+
+    // Binds a type under the given qualifier, which a lookup must then pass as well. Everything
+    // the developer bindings have in common is set here: the root scope, Kind.Factory, and no
+    // secondary types.
+    //
+    // BeanDefinition takes two qualifiers. The first is the scope the definition belongs to; the
+    // third argument is the key of the binding itself.
+    private static void bindFactory(Module module, Class<?> type, Qualifier qualifier, Function2<?, ?, ?> definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList());
+        b_2.t(module, beanDefinition);
+    }
 }
